When a message-centre test waits for list rows and they never come, it fails with a bare complaint about an empty list, which says nothing about what the screen did show. There is also no way to wait for a known number of rows, and the logistics test carries its own copy of the wait because its rows sit on several pages. The tests should be able to ask for a number of rows, over one list or several, and a miss should report what was on show. With that, also cover deleting one of two system messages.

The helper `rowsWith` polls a list until at least one row holding the wanted view is there, then returns whatever it captured. It ignores the answer of `TestBackend.idleUntil`, so a wait that runs out looks just like one that succeeded, except that the returned list is empty. The problem then surfaces in the caller, as an exception out of a collection call.

Take the auction test. If the bid never reaches the screen, `rowsWith` returns an empty list and `.single()` throws a `NoSuchElementException` saying that the list is empty. Whoever reads that cannot tell whether the list was blank, showed an empty state, or showed a row whose layout has no raise button. Those three point at quite different faults, and the helper has the rows in its hands when it gives up.

The second weakness is the condition `rows.isNotEmpty()`. It suits a screen with one row, but a test that expects two can get its answer after the first one appears. If the rows arrive one at a time, the present wait ends with one row, and the test fails or passes by timing. That is why nothing here can yet be written safely about two messages side by side.

The third is the logistics test, which repeats the whole wait inline. It has a reason: its rows come from every `MessageLogisticsFragment` whose view exists, while `rowsWith` takes a single `RecyclerView`. But the only real difference is where the lists come from. The polling, the filter on a view and the silent timeout are the same, so an improvement made only in `rowsWith` would miss this test.

So I put the wait in one function that takes a lambda giving the lists, and call it `rowsAcross`. `rowsWith` becomes a thin call into it with a single list. The lambda matters: the pages of the logistics screen may gain their views while the wait is running, and the present inline code looks them up again on each try. Passing a ready-made list of lists would freeze the pages at the first look and quietly change that.

The number is an optional argument on `rowsWith`, null by default. With null, one row or more is enough, which is exactly today's condition, so a call that names no number still compiles and still gets its rows. The one difference for such a call is that a timeout now fails inside the helper, with a message, where it used to hand back an empty list.

With a number, I wait until at least that many rows are there and then require exactly that many. I considered waiting until the count is exactly right. That would be a little looser than `.single()` is today: two rows at first and one later would pass, whereas now the first non-empty answer is the one judged. Waiting for at least the number and then comparing keeps a surplus row a failure. I also leave `.single()` in the callers, since it is still the natural way to take the only row.

The consequence is that the helper is no tool for waiting until rows disappear. Asking for one row while two are still shown would end the wait at once and fail. After a deletion the test therefore still needs its own wait, as the appraisal test already has with its `none` check. Asking for zero would return on the first look, before any answer, so I say in the comment that a count is meant to be one or more.

The failure message carries the wanted number, the number found and the texts of every row in the lists, including the rows the filter left out. Those left-out rows are the informative ones. For the auction case with nothing loaded, the present code gives the empty-list exception; the new code says it wanted 1 matching rows, found 0, and that the lists show `[]`. If a header row is there, its texts appear between the brackets. With two matching rows it says found 2 and prints both.

In the logistics test I keep the strictness of the lookup. A fragment with no view yet is skipped, but a fragment that has a view and lacks `message_list` still fails on the `!!`. Writing it as a single null-tolerant chain would have hidden a missing list as zero rows. The assertions that follow on `rows.single()` stay as they are, because `rows` is still a list of views.

The new case this makes possible is deletion. The appraisal test has one message, deletes it, and waits until no row with `iv_system_more` is left. A delete that cleared the whole list, or removed every message of the user on the server, would pass that test just as well. With two messages, only a delete aimed at the right one leaves the right survivor.

The two messages come from two collection rows like the one the appraisal test seeds, with ids `C15018` and `C15019`. Both should read alike, and I do not want to assume which comes first. So the test taps the first row, reads the `id` extra of the activity that starts, deletes that same row, and expects the remaining row to open the other id. If the first is `C15019`, the survivor must be `C15018`, and the other way round, so the order is free and the identity is still pinned.

It also asks the server afterwards, through `StoreRepository.getSystemMessages(1)`, and expects one message. The screen alone could drop a row locally while the server drops both or neither. I count the entries there and leave their titles alone, because the title is not what this case is about. I expect the endpoint to build one message per collection row, as the comment in the appraisal test probably implies, but that has to be confirmed by running it.

Both tests go through the more button, the `SystemMessageDialog` and its `message_text` action, so I move those steps into a small `deleteMessage` helper. The existing test keeps its own checks after it: the row must go, and the count must fall to 0. What I would check by hand is the message itself, by asking for a wrong number once and reading whether the output is enough to see what the screen held.

@@ -1,7 +1,9 @@
 /*
  * Tests each message-centre screen by calling its own start() from MessageFixtures' host, with the
  * server state prepared first through the ledger, the endpoints or the repositories. rowsWith
- * waits until a list shows rows containing a given view and returns them. This lets each test tell
+ * waits until a list shows rows containing a given view and returns them, and rowsAcross does the
+ * same over several lists. Both can ask for a number of rows, and a miss fails with the texts that
+ * the lists show instead. This lets each test tell
  * the server's rows apart from headers and empty states. Several tests then tap a row or a button
  * and read the next started activity's class, action or extras from the shadow application.
  */
@@ -48,16 +50,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The rows of the screen's list that hold view, once the server's answer is shown. */
-    private fun rowsWith(list: RecyclerView, view: Int): List<View> {
+    /**
+     * The rows of the screen's list that hold view, once the server's answer is shown. A count, one
+     * or more, asks for exactly that many rows; without it any number from one up will do.
+     */
+    private fun rowsWith(list: RecyclerView, view: Int, count: Int? = null): List<View> =
+        rowsAcross(view, count) { listOf(list) }
+
+    /**
+     * The same over every list that lists gives. It is asked again on each try, so a page whose
+     * view appears late is still found.
+     */
+    private fun rowsAcross(view: Int, count: Int?, lists: () -> List<RecyclerView>): List<View> {
         // The rows are captured inside the wait, because idleUntil's lambda can only answer true
-        // or false. The filter on view leaves out any row that lacks it.
+        // or false. The filter on view leaves out any row that lacks it, but shown keeps them all
+        // for the failure message.
+        var shown = emptyList<View>()
         var rows = emptyList<View>()
         TestBackend.idleUntil {
-            rows = MessageFixtures.rows(list).filter { it.findViewById<View>(view) != null }
-            rows.isNotEmpty()
+            shown = lists().flatMap { MessageFixtures.rows(it) }
+            rows = shown.filter { it.findViewById<View>(view) != null }
+            rows.size >= (count ?: 1)
         }
+        val wanted = count?.toString() ?: "at least 1"
+        val texts = shown.map { MessageFixtures.texts(it) }
+        assertTrue(
+            "Wanted $wanted matching rows, found ${rows.size}; the lists show $texts",
+            if (count == null) rows.isNotEmpty() else rows.size == count
+        )
         return rows
+    }
+
+    /** Deletes the system message in row, through its more button and the dialog that opens. */
+    private fun deleteMessage(screen: MessageSystemActivity, row: View) {
+        TestBackend.tap(row.findViewById<View>(R.id.iv_system_more)!!)
+        TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is SystemMessageDialog } }
+        // The dialog's message_text action deletes the message.
+        TestBackend.tap(screen.supportFragmentManager.fragments.filterIsInstance<SystemMessageDialog>().single().requireView()
+            .findViewById<View>(R.id.message_text)!!)
     }
 
     @Test
@@ -88,7 +118,7 @@
         MessageAuctionActivity.start(MessageFixtures.host())
         val screen = MessageFixtures.started(MessageAuctionActivity::class.java)
         // Exactly one row has a raise button, and it names the good bid on.
-        val row = rowsWith(screen.findViewById(R.id.rv_auction_message)!!, R.id.stv_auction_raise).single()
+        val row = rowsWith(screen.findViewById(R.id.rv_auction_message)!!, R.id.stv_auction_raise, 1).single()
         assertTrue(MessageFixtures.texts(row).contains("紫砂壶"))
         TestBackend.tap(row.findViewById<View>(R.id.stv_auction_raise)!!)
         val opened = shadowOf(app).nextStartedActivity
@@ -146,14 +176,12 @@
             .data.message_list.map { it.title })
         MessageLogisticsActivity.start(MessageFixtures.host())
         val screen = MessageFixtures.started(MessageLogisticsActivity::class.java)
-        var rows = emptyList<View>()
-        TestBackend.idleUntil {
-            // The screen may hold several MessageLogisticsFragment pages, so rows are collected
-            // from every one whose view exists. Only rows with a copy button count.
-            rows = screen.supportFragmentManager.fragments.filterIsInstance<MessageLogisticsFragment>()
-                .flatMap { f -> f.view?.let { MessageFixtures.rows(it.findViewById(R.id.message_list)!!) }.orEmpty() }
-                .filter { it.findViewById<View>(R.id.stv_logistics_copy) != null }
-            rows.isNotEmpty()
+        // The screen may hold several MessageLogisticsFragment pages, so rows are collected from
+        // every one whose view exists. Only rows with a copy button count.
+        val rows = rowsAcross(R.id.stv_logistics_copy, 1) {
+            screen.supportFragmentManager.fragments.filterIsInstance<MessageLogisticsFragment>()
+                .mapNotNull { it.view }
+                .map { it.findViewById<RecyclerView>(R.id.message_list)!! }
         }
         // The carrier code is shown by its name, 顺丰速运, next to the tracking number.
         assertTrue(MessageFixtures.texts(rows.single()).containsAll(listOf("顺丰速运", "SF15016")))
@@ -174,18 +202,39 @@
         MessageSystemActivity.start(MessageFixtures.host())
         val screen = MessageFixtures.started(MessageSystemActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_notification_message)!!
-        val row = rowsWith(list, R.id.iv_system_more).single()
+        val row = rowsWith(list, R.id.iv_system_more, 1).single()
         assertTrue(MessageFixtures.texts(row).contains("鉴定完成"))
         TestBackend.tap(row)
         // Tapping the row opens a screen whose "id" extra is the collection's id.
         assertEquals("C15015", shadowOf(app).nextStartedActivity.getStringExtra("id"))
-        TestBackend.tap(row.findViewById<View>(R.id.iv_system_more)!!)
-        TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is SystemMessageDialog } }
-        // The dialog's message_text action deletes the message. The row disappears and the
-        // server's count drops back to 0.
-        TestBackend.tap(screen.supportFragmentManager.fragments.filterIsInstance<SystemMessageDialog>().single().requireView()
-            .findViewById<View>(R.id.message_text)!!)
+        // Once deleted, the row disappears and the server's count drops back to 0.
+        deleteMessage(screen, row)
         assertTrue(TestBackend.idleUntil { MessageFixtures.rows(list).none { it.findViewById<View>(R.id.iv_system_more) != null } })
         assertEquals(0, count())
     }
+
+    @Test
+    fun deletingOneSystemMessageLeavesTheOther() {
+        val me = MessageFixtures.loggedIn("13900150018")
+        val ids = setOf("C15018", "C15019")
+        for (id in ids) {
+            TestBackend.server.ledger.collections.add(mutableMapOf("id" to id, "user_id" to me, "status" to 2, "is_public" to 0, "cate_id" to "11"))
+        }
+        MessageSystemActivity.start(MessageFixtures.host())
+        val screen = MessageFixtures.started(MessageSystemActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notification_message)!!
+        val row = rowsWith(list, R.id.iv_system_more, 2).first()
+        // The order of the two is not assumed: the screen that the first row opens tells which
+        // collection it stands for.
+        TestBackend.tap(row)
+        val deleted = shadowOf(app).nextStartedActivity.getStringExtra("id")!!
+        assertTrue(deleted in ids)
+        deleteMessage(screen, row)
+        assertTrue(TestBackend.idleUntil { MessageFixtures.rows(list).count { it.findViewById<View>(R.id.iv_system_more) != null } == 1 })
+        // The row left behind opens the other collection, and the server keeps one message too.
+        TestBackend.tap(rowsWith(list, R.id.iv_system_more, 1).single())
+        assertEquals((ids - deleted).single(), shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        assertEquals(1, (TestBackend.result { StoreRepository.getSystemMessages(1) } as SuccessResponse<SystemListBean>)
+            .data.message_list.count())
+    }
 }
